When a test waits for something that never happens, the base class only fails with a bare "timed out". A test that waits on several things cannot tell which one failed. Tests that wait for the backend to receive a request also repeat the same hand-written condition. Waits should be able to name what they expect, and waiting for a request to a path should take one call.

The shared `await` idles the main looper, checks the supplied condition, sleeps 20 ms, and repeats for up to 250 rounds. If the condition never holds, it throws `new AssertionError("timed out")`. That message says nothing about what was expected. The advertisement test waits for two things in a row: `App.pendingTab == 16` together with a non-empty `backend.posted("/userInfo/addAdRecord")`, then a started activity. If either fails, the report reads the same. The main activity tests also chain several waits, so the same ambiguity comes up there.

I want two additions that serve this one goal. First, a form of `await` that takes a short description and puts it into the failure message. The looping logic moves into that form. Second, a helper that waits until the backend has recorded a post to a given path, and names that path when it fails. The request check then lives in one place instead of being spelled out in every test as `!backend.posted(path).isEmpty()`. The helper has to be an instance method, because `backend` is an instance field. The two `await` forms stay static, as the current one is.

I could simply make the existing message longer, but that would change the text every current caller gets. The existing `await(BooleanSupplier)` therefore delegates with a null description, and a null description keeps the exact message "timed out". Only callers that pass a description get "timed out waiting for …". For example, `await(() -> false)` still fails with "timed out", as it does now. `awaitPosted("/userInfo/addAdRecord")` against a backend that never receives that request fails with "timed out waiting for a post to /userInfo/addAdRecord" instead of the bare text. When the post arrives, the helper returns on the first round where `posted` is non-empty. This is the same check and the same 5 s bound as the inline form, so behaviour does not change for a passing test.

The loop is unchanged: 250 rounds, idle before check, 20 ms sleep. The comment explaining the 5 s limit moves with the loop into the described form, where it stays accurate. I also update the class comment so it mentions that waits can name their target and that a request to a path can be awaited.

I do not touch existing callers. They compile unchanged against `await(BooleanSupplier)`. Moving the advertisement test's combined condition is left to that test. A useful check of the new behaviour is a test that awaits a never-true condition with a description and asserts that the AssertionError message contains the description. A second test would call `awaitPosted` on a path the activity is known to post and expect it to return.

@@ -3,7 +3,9 @@
  * URL at it. It also resets the static fields of App and MainActivity that decide pending tabs, ad
  * display and the current course. After each test, App releases its requests and only then does
  * the backend stop. Helpers build exam JSON and start intents, log a user in through the default
- * preferences, and wait for replies by idling the main looper.
+ * preferences, and wait for replies by idling the main looper. A wait can name what it waits for,
+ * which then appears in the timeout message, and a test can wait until the backend has received a
+ * post to a given path.
  */
 package com.prisavan;
 
@@ -66,6 +68,14 @@
 
     /** Idles the main looper until done holds (replies arrive on Volley's threads), at most 5 s. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a failing test
+     * says which reply or state never came. A null description keeps the plain "timed out".
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
         // 250 rounds of a looper idle plus a 20 ms sleep give the 5 s limit. The check comes after
         // each idle, so callbacks posted by replies have run before done is tested.
         for (int i = 0; i < 250; i++) {
@@ -75,7 +85,12 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /** Waits until the backend has received a post to path, for example "/userInfo/addAdRecord". */
+    protected void awaitPosted(String path) throws InterruptedException {
+        await("a post to " + path, () -> !backend.posted(path).isEmpty());
     }
 
     /** The default preferences for a null name. */
